The notification centre always opens on the live tab. A screen that wants to show system notices has to open it, and then the user has to tap the system tab by hand. Callers should be able to choose which tab is shown first, by page position (0 for live, 1 for system), with its header highlighted. Launches that do not choose a tab should look and behave exactly as they do now.

Today nothing in the activity reads its launch intent. initViews builds the two fragments, puts them into fragmentMap and attaches the adapter, so the pager starts at position 0, the live page. Only the tab click handler ever changes the page. onHomeLabClick resets both headers and then, for the tapped header, applies the dark bold text and the visible indicator and calls setCurrentItem with no animation. Because the page-changing and highlighting logic lives only inside the click branches, there is no way to select a tab from code, and so no way for a caller to say "open on system".

I plan to move the highlight-and-switch steps out of the click handler into one private method that takes a NotifyType. That method resets the tabs and then applies the same colour, typeface, setCurrentItem(…, false) and indicator visibility as the two click branches do now, in the same order. The click branches then call it, and initViews calls it once after setAdapter when the launch intent carries a new public extra holding a page position. I prefer an int position over passing the enum, because NotifyType is package-private and other packages could not reach it. I convert the int with the existing NotifyType.fromPosition rather than writing a second mapping. I considered calling the selection method unconditionally in initViews with a default of the live tab. I rejected that because it would override whatever initial header styling the layout defines for every existing launch, and those launches should not change.

The click handler still calls resetTabs at the top for all four ids. Tab clicks therefore reset twice, which is harmless. Pressing read or delete still clears the highlight as the existing comment says, since that is not part of this request. The caller that launches with a plain Intent passes no extra, so hasExtra is false and both the pager and the headers stay as they are today. Out-of-range values follow fromPosition's fallback. Position 5 or -1 opens the live page with the live header highlighted, which is reasonable given the enum's documented behaviour.

Some examples. A launch with no extra leaves the pager at position 0, with headers exactly as the layout defines them, both before and after this work. A launch with the extra set to 1 currently also lands on position 0 with the live page showing. With the new code it calls setCurrentItem(1, false), shows the system indicator and bolds the system header. The extra set to 0 highlights the live header explicitly.

A test should pin down four things. Launching with position 1 shows the system fragment (type 2) as the current item and makes its indicator visible. Launching without the extra keeps current item 0 and does not touch header styling. An invalid position falls back to the live page. Tapping the headers after an initial selection still switches pages correctly. The setCurrentItem call runs after setAdapter, so the pager already has its two pages when the selection happens.

@@ -112,6 +112,33 @@
         moudule_pano_view_system_notify.setVisibility(View.GONE);
     }
 
+    /**
+     * Optional int extra with the pager position to open on: 0 for live, 1 for system. Other
+     * values fall back to the live tab, as in {@link NotifyType#fromPosition(int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Highlights the header of the given tab and shows its page without a scroll animation.
+     */
+    private void selectTab(NotifyType type) {
+        resetTabs();
+        if (type == NotifyType.SYSTEM_NOTIFY) {
+            moudule_pano_tv_system_notify.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            moudule_pano_tv_system_notify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            moudule_pano_vp.setCurrentItem(1, false);
+            moudule_pano_view_system_notify.setVisibility(View.VISIBLE);
+        } else {
+            moudule_pano_tv_live_notify.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            moudule_pano_tv_live_notify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            // false switches the page without a scroll animation.
+            moudule_pano_vp.setCurrentItem(0, false);
+            moudule_pano_view_live_notify.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.moudule_pano_activity_notify_centre;
@@ -153,6 +180,11 @@
         fragmentMap.put(NotifyType.SYSTEM_NOTIFY, serviceFragment);
 
         moudule_pano_vp.setAdapter(pagerAdapter);
+
+        // Without the extra the pager and the tab headers stay as the layout defines them.
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(NotifyType.fromPosition(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        }
     }
 
     @Override
@@ -179,18 +211,9 @@
 
         final int id = view.getId();
         if (id == R.id.moudule_pano_rl_live_notify) {
-            moudule_pano_tv_live_notify.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            moudule_pano_tv_live_notify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            // false switches the page without a scroll animation.
-            moudule_pano_vp.setCurrentItem(0, false);
-            moudule_pano_view_live_notify.setVisibility(View.VISIBLE);
+            selectTab(NotifyType.LIVE_NOTIFY);
         } else if (id == R.id.moudule_pano_rl_system_notify) {
-            moudule_pano_tv_system_notify.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            moudule_pano_tv_system_notify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            moudule_pano_vp.setCurrentItem(1, false);
-            moudule_pano_view_system_notify.setVisibility(View.VISIBLE);
+            selectTab(NotifyType.SYSTEM_NOTIFY);
         }else if (id == R.id.moudule_pano_tv_read){
             markAllRead();
         }else if (id == R.id.moudule_pano_tv_delete){
